The car record keeps province, city and county as three separate strings, with nothing that presents them as one location line. Screens that want to show where a vehicle belongs have to stitch the parts together themselves. They then print "null" for missing parts, or repeat a municipality's name twice. The bean should offer one clean, ordered area text that is never null.

Today the bean holds areaProvince, areaCity and areaCounty as independent String fields. Each has a plain getter and setter that return exactly what was stored. Nothing relates the three fields to each other. A screen that wants a single "where is this car registered" line must concatenate the three getters itself. Elsewhere in the program the detail screen already builds text by plain concatenation, as in "道路运输证发证地：" + bean.getCertificatePlace(). The same habit applied to the area fields would show the literal word "null" whenever one part was never set. For municipalities, where the city value usually repeats the province, it would also print the name twice.

I want the bean to own that formatting, since it is the one place that knows the three fields and their order. I'll add a public method, describeArea(), that writes province, then city, then county into one string with no separator, the usual way such addresses are written. It skips null or blank parts, trims what it keeps, and writes a part only once when it equals the part written just before it. It returns an empty string rather than null, so a TextView fed by it never shows "null".

The comparison and append step lives in a small private static helper at the end of the class. The helper returns the last part actually written, so an empty city between two parts does not stop the comparison from working. I deliberately don't name the method as a get-prefixed accessor. Bean-style JSON serializers would otherwise treat it as an extra property and emit a field the server never sent. I also leave the existing getters untouched, so every current caller still gets the raw values.

Adding a public method changes the serialVersionUID that the runtime derives for this Serializable class. The class comment mentions fields as the trigger, but non-private methods count too. The bean is probably only passed between screens within one running app and never persisted, so this should be harmless, though that still has to be checked. For edge cases, all three parts null or blank gives "". A county equal to the province with an empty city between them is collapsed, because the comparison uses the last written part. Parts that differ only by surrounding spaces collapse after trimming.

For examples, take province "Zhejiang", city "Hangzhou", county "Xihu". Today there is no combined form, and naive concatenation gives "ZhejiangHangzhouXihu". The new method gives the same "ZhejiangHangzhouXihu". Now take province "Beijing", city "Beijing", county null. Concatenation today yields "BeijingBeijingnull", while describeArea() yields "Beijing". A test should pin down those two cases, plus the all-null case returning "" and a blank city being skipped between a distinct province and county.

@@ -87,6 +87,21 @@
         this.areaProvince = areaProvince;
     }
 
+    /**
+     * Joins province, city and county into one display string in that order, with no separator.
+     * Null or blank parts are skipped, parts are trimmed, and a part equal to the one written just
+     * before it (a municipality whose city repeats the province) is written once. Returns an empty
+     * string, never null, when no part is set. Reads the fields only and stores nothing.
+     */
+    public String describeArea() {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        previous = appendAreaPart(area, areaProvince, previous);
+        previous = appendAreaPart(area, areaCity, previous);
+        appendAreaPart(area, areaCounty, previous);
+        return area.toString();
+    }
+
     public String getCarOwner() {
         return carOwner;
     }
@@ -202,4 +217,21 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Appends the trimmed part to area unless it is null, blank or equal to previous. Returns the
+     * trimmed part when it was appended, or previous otherwise, so the next part is compared with
+     * the last one actually written.
+     */
+    private static String appendAreaPart(StringBuilder area, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        area.append(trimmed);
+        return trimmed;
+    }
 }
